The ranking row binder is hard to maintain. Showing up to five books takes a six-branch ladder that spells out all five slot visibilities in every branch. Slot 5 is filled by an inline copy of the per-slot binding steps instead of going through the same path as slots 1 to 4. Any change to how a slot is shown or hidden, or how a book is bound, has to be repeated in many near-identical places. Rewrite this so the visible slots follow from the book count in one place and every slot binds the same way. What each row shows must stay exactly as it is today.

Today onBindViewHolder reads the row's book list from rankListParcel.getVideoList() and then branches on its size. There are separate branches for null or empty, and for sizes one, two, three and four. A final else covers five or more. Each branch sets all five rlytRank layouts to VISIBLE or GONE by hand, then calls bindRank1 through bindRankN for the visible slots.

The else branch calls bindRank1 to bindRank4 and then binds slot 5 inline. That inline block sets the title, the rank position*5+5, the score text or its hiding, the stars with the 4-star fallback, and the cover load. These are the same steps the bindRank methods perform, written out a fifth time.

The visibility rule itself is simple: slot i is visible exactly when the list has more than i books, capped at five. The ladder encodes that rule as a table of thirty setVisibility calls, so the rule appears nowhere as a rule. Changing how a slot is hidden, say to INVISIBLE, or changing the cap means touching every branch and keeping them consistent by eye.

The inline slot-5 code is the second weakness. Slots 1 to 4 each have a named method, but slot 5 lives in the middle of onBindViewHolder. A fix to the score or star handling in the bindRank methods would easily miss slot 5. The comment there already admits this, saying it repeats "the same steps the bindRank methods use".

My plan is to compute a single count of shown slots. It is zero for a null list and otherwise the smaller of the list size and five. One loop then sets each slot layout to VISIBLE when its index is below that count and to GONE when it is not. To support the loop, the ViewHolder gets an array of the five slot layouts in rank order. It is filled in the constructor right after ButterKnife.bind, because the layout fields are null until binding runs. The array is a plain field without @BindView, so ButterKnife ignores it and the binding class keeps handling exactly the thirty-two annotated views. I will adjust the ViewHolder comment so it says that.

The slot-5 block moves into its own bindRank5 method, shaped like bindRank4 and reading list.get(4). onBindViewHolder then calls bindRank1 to bindRank5 in rank order, each guarded by the shown count, so every slot goes through one named method.

I considered going further and merging bindRank1 to bindRank4 into a single method that takes a slot index and looks up title, number, rate, rating bar and cover views from arrays. That would remove even more repetition. But bindRank1 to bindRank4 are public final methods, and other code may well call them. Turning them into thin wrappers would also need five parallel arrays per holder, which is a larger change than the duplication it saves. Keeping them as they are and adding the fifth in the same shape leaves their signatures and behaviour untouched. A switch with fall-through over the shown count would be shorter than five guarded calls, but it runs the binds in reverse order and reads less clearly, so I prefer the ascending if statements.

I also want a named constant for the slot count instead of a bare 5 in both the loop bound and the cap. I make it private static final in the adapter so it adds nothing to the public surface. The rank formulas position*5+N keep their literal 5, because that factor is part of each bindRank method's numbering and stays inside those methods.

On edge cases: a null list must not be dereferenced, and the count expression checks for null before calling size, so nothing is read and all five slots go GONE. An empty list gives a count of zero with the same result. Both match today's first branch. The header handling above and the click listener below sit outside the region I am replacing, so they still run for every row, as the old comment promised. A list of more than five books is capped at five and the extra entries are never touched, as in the old else branch. Recycled holders are covered because the loop sets all five layouts on every bind, not just the visible ones.

Take a row at position 2 with three books. Today the size-three branch makes slots 1 to 3 visible, hides 4 and 5, and binds ranks 11, 12 and 13. Under the new lines the count is min(3, 5) = 3. Indices 0 to 2 become VISIBLE and 3 and 4 become GONE. Only the first three guards pass, so bindRank1 to bindRank3 write 11, 12 and 13.

Take a row at position 0 with seven books. Today the else branch shows all five slots, binds 1 to 4 through the methods and writes "5" into tvNum5 inline. Under the new lines the count is min(7, 5) = 5, all five layouts are VISIBLE, and bindRank5 writes 0*5+5 = "5" into tvNum5. Its score, star and cover handling is identical to the old inline code, including the 4-star fallback when Float.valueOf throws on a null, empty or non-numeric score.

Other text has to follow. The file's header comment says slots 1 to 4 are filled through the methods and slot 5 inline, which becomes false, so I will reword it. The comment before the old ladder about "every branch" setting all five layouts becomes a comment about the loop. The comments on bindRank2 and bindRank4 about how many entries their callers need remain true, because each guard passes only when the count reaches that slot's number.

A test should bind rows with null, empty, one, four, five and seven books. It should assert the visibility of all five rlytRank layouts and the texts of the tvNum views against the position*5+N formula. It should also rebind a holder first used for a five-book row with a two-book row and check that slots 3 to 5 end up GONE. A five-book row whose fifth score is "8.6" should show 4.3 stars in rantingBar5, and one with an empty fifth score should hide tvRate5 and show 4 stars.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView in which each row shows up to five ranked books from one
  * IndexRankListParcel in rankList. onCreateViewHolder inflates the row layout and the ViewHolder
  * looks up its views. onBindViewHolder reads the row's book list, shows one slot layout per book
- * (at most five) and hides the rest, then fills slots 1 to 4 through bindRank1 to bindRank4 and
- * slot 5 inline. Each slot gets a title, a running rank number taken from the row position, the
+ * (at most five) and hides the rest, then fills every shown slot through bindRank1 to bindRank5.
+ * Each slot gets a title, a running rank number taken from the row position, the
  * score as text and as stars, and a cover loaded with the referer from rankData. Clicking a row
  * opens RankListActivity with the adapter's bookList.
  */
@@ -58,6 +58,11 @@
      * anything assigned here must be an ArrayList or the click throws ClassCastException.
      */
     public List<BookParcel> bookList = new ArrayList<>();
+
+    /**
+     * Number of book slots in one row. Books beyond this count are not shown.
+     */
+    private static final int RANK_SLOT_COUNT = 5;
 
 
     /**
@@ -77,86 +82,31 @@
         } else {
             tvRankTitle.setVisibility(View.INVISIBLE);
         }
-        // Every branch below sets all five slot layouts, because a recycled holder keeps the
-        // visibility left over from the row it showed before.
+        // The loop below sets all five slot layouts on every bind, because a recycled holder
+        // keeps the visibility left over from the row it showed before.
         List<BookParcel> list = rankListParcel.getVideoList();
-        // A null or empty list hides all five slots but still keeps the header handling and the
-        // click listener.
-        if (list == null || list.isEmpty()) {
-            ((ViewHolder) holder).rlytRank1.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank2.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank3.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank4.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank5.setVisibility(View.GONE);
-        } else if (list.size() == 1) {
-            ((ViewHolder) holder).rlytRank1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank2.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank3.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank4.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank5.setVisibility(View.GONE);
+        // A null or empty list shows no slot but still keeps the header handling and the click
+        // listener. Five or more books show only the first five and any extra entries are ignored.
+        int shown = list == null ? 0 : Math.min(list.size(), RANK_SLOT_COUNT);
+        RelativeLayout[] slots = ((ViewHolder) holder).rankSlots;
+        for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+            slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // Slots are filled in rank order, and only those that were just made visible.
+        if (shown >= 1) {
             bindRank1(holder, list, position);
-        } else if (list.size() == 2) {
-            ((ViewHolder) holder).rlytRank1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank2.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank3.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank4.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank5.setVisibility(View.GONE);
-            bindRank1(holder, list, position);
+        }
+        if (shown >= 2) {
             bindRank2(holder, list, position);
-        } else if (list.size() == 3) {
-            ((ViewHolder) holder).rlytRank1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank2.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank3.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank4.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlytRank5.setVisibility(View.GONE);
-            bindRank1(holder, list, position);
-            bindRank2(holder, list, position);
+        }
+        if (shown >= 3) {
             bindRank3(holder, list, position);
-        } else if (list.size() == 4) {
-            ((ViewHolder) holder).rlytRank1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank2.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank3.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank4.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank5.setVisibility(View.GONE);
-            bindRank1(holder, list, position);
-            bindRank2(holder, list, position);
-            bindRank3(holder, list, position);
+        }
+        if (shown >= 4) {
             bindRank4(holder, list, position);
-        } else {
-            ((ViewHolder) holder).rlytRank1.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank2.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank3.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank4.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlytRank5.setVisibility(View.VISIBLE);
-            // Five or more books: only the first five are shown and any extra entries are ignored.
-            // Slot 5 is filled inline below with the same steps the bindRank methods use.
-            bindRank1(holder, list, position);
-            bindRank2(holder, list, position);
-            bindRank3(holder, list, position);
-            bindRank4(holder, list, position);
-            ((ViewHolder) holder).tvTitle5.setText(list.get(4).getTitle());
-            ((ViewHolder) holder).tvNum5.setText(position * 5 + 5 + "");
-            // TextUtils.isEmpty is true for both null and "", so a missing score hides the text.
-            // The else branch resets VISIBLE for recycled holders.
-            if (TextUtils.isEmpty(list.get(4).getScore())) {
-                ((ViewHolder) holder).tvRate5.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).tvRate5.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvRate5.setText(list.get(4).getScore());
-            }
-
-            // The score is halved into stars, so "8.6" gives 4.3. A null score makes Float.valueOf
-            // throw NullPointerException and empty or non-numeric text throws
-            // NumberFormatException, and both are caught to show 4 stars.
-            try {
-                ((ViewHolder) holder).rantingBar5.setStar(Float.valueOf(list.get(4).getScore()) / 2);
-            } catch (Exception e) {
-                ((ViewHolder) holder).rantingBar5.setStar(4);
-            }
-
-            ImageLoader.loadCover(context, list.get(4).getCoverUrl(),
-                    rankData.getImgRefererRank(),
-                    ((ViewHolder) holder).ivGallery5, null);
+        }
+        if (shown >= 5) {
+            bindRank5(holder, list, position);
         }
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +134,34 @@
     }
 
     /**
+     * Fills slot 5 from list.get(4), so the list needs five or more entries. The rank is
+     * position*5+5, for example 10 on row 1.
+     */
+    public final void bindRank5(RecyclerView.ViewHolder holder, List<BookParcel> list, int position) {
+        ((ViewHolder) holder).tvTitle5.setText(list.get(4).getTitle());
+        ((ViewHolder) holder).tvNum5.setText(position * 5 + 5 + "");
+        // TextUtils.isEmpty is true for both null and "", so a missing score hides the text.
+        // The else branch resets VISIBLE for recycled holders.
+        if (TextUtils.isEmpty(list.get(4).getScore())) {
+            ((ViewHolder) holder).tvRate5.setVisibility(View.GONE);
+        } else {
+            ((ViewHolder) holder).tvRate5.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).tvRate5.setText(list.get(4).getScore());
+        }
+        // The score is halved into stars, so "8.6" gives 4.3. A null score makes Float.valueOf
+        // throw NullPointerException and empty or non-numeric text throws
+        // NumberFormatException, and both are caught to show 4 stars.
+        try {
+            ((ViewHolder) holder).rantingBar5.setStar(Float.valueOf(list.get(4).getScore()) / 2);
+        } catch (Exception e) {
+            ((ViewHolder) holder).rantingBar5.setStar(4);
+        }
+        ImageLoader.loadCover(context, list.get(4).getCoverUrl(),
+                rankData.getImgRefererRank(),
+                ((ViewHolder) holder).ivGallery5, null);
+    }
+
+    /**
      * Fills slot 4 from list.get(3). Callers must have at least four entries or get throws
      * IndexOutOfBoundsException. The rank is position*5+4, for example 9 on row 1.
      */
@@ -297,8 +275,8 @@
     }
 
     /**
-     * Field names and ids must match the binding class, which fills and clears exactly these
-     * thirty-two views.
+     * Field names and ids must match the binding class, which fills and clears exactly the
+     * thirty-two annotated views. rankSlots is not bound and is built from them after binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -341,6 +319,11 @@
         @BindView(R.id.rlyt_rank_3) public RelativeLayout rlytRank3;
         @BindView(R.id.rlyt_rank_4) public RelativeLayout rlytRank4;
         @BindView(R.id.rlyt_rank_5) public RelativeLayout rlytRank5;
+
+        /**
+         * The five slot layouts in rank order, so onBindViewHolder can show or hide them by index.
+         */
+        public RelativeLayout[] rankSlots;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -352,6 +335,8 @@
             ivGallery1.setCornerRadius(DensityUtil.dp(3));
             ivGallery2.setCornerRadius(DensityUtil.dp(3));
             ivGallery3.setCornerRadius(DensityUtil.dp(3));
+            // Built after ButterKnife.bind, because the layout fields are null before it.
+            rankSlots = new RelativeLayout[]{rlytRank1, rlytRank2, rlytRank3, rlytRank4, rlytRank5};
         }
     }
 
